The adventure screen tests repeat their preparation in almost every case. Signing in as a guest and syncing, opening a screen from an explicit intent, laying a list out until something shows up in it, and spelling out the path of an adventure's saved progress are each written out several times. The checks that matter are hard to pick out, and a change to any of these steps has to be made in several places. Each step should be stated once, so that a test reads as what the user does and sees. All existing checks, texts, sizes and extras must stay as they are.

The tests here do four small things over and over. They sign in as a guest and run AdventureSyncJob, they build an Intent for an activity class and hand it with the same class to Robolectric, they call await with a lambda that lays a view out at 1800 and then looks for something, and they read an adventure's progress from a path typed as a literal. None of this is wrong, but it takes more lines than the assertions around it. Someone reading the vote test has to get through an Intent, a putExtra and a controller chain before reaching the header name.

The sign-in pair is the plainest case. Both the vote test and answerTheQuiz start with signInAsGuest followed by new AdventureSyncJob().onRun(), and both then ask AdventureManager for something that presumably exists only after that sync. The order matters, so I put the two calls into syncAsGuest, which declares Throwable as both callers already do. The library test signs in without syncing by hand, and it should stay that way, because its point is probably that the screen does the loading itself.

Opening a screen names the activity class twice, once in the Intent and once in buildActivity, and the two must agree. A single openScreen that takes the class and an Intent holding the extras removes that chance of a mismatch. It calls setClass with the application and the type, which sets the same component that the two-argument Intent constructor sets, and then runs buildActivity, setup and get as now. The type parameter is bounded by android.app.Activity, so callers still receive QuizActivity or SelneNiaCompareActivity without a cast.

I considered letting openScreen take a Bundle instead. That would force me to choose between putSerializable and putParcelable for the challenge and the user adventure, which depends on what those model classes implement. Intent.putExtra already resolves to the right overload, and it returns the Intent, so the extras chain neatly. Keeping putExtra means each value is stored exactly the way it is stored today. A lambda that fills the Intent would also work, but it is more machinery than a chain of three calls needs.

For the quiz, the present lines create an Intent for QuizActivity and put ARG_ADVENTURE_ID as 7L, ARG_CHALLENGE as the quiz, and ARG_CHAPTER_ID as 71L. Under the new lines the same three keys carry the same values, and the component is again the application's package with QuizActivity. The long suffixes have to survive: if 7L became 7, the extra would be an int, and a getLongExtra on the other side would quietly fall back to its default. The only difference is that the component is set after the extras, and an Intent does not care about that order.

The layout wait occurs four times: for the chapter fragment, for the banner text, for the quiz footer and for the answer. Each one calls layout(1800, ...) on a view and then returns a search result, and null means not yet. In awaitInLayout the view and the search become parameters, while the 1800 and the order of layout before search are written once. The order is essential, since a search that ran before the layout would look at the rows of the previous attempt, or at none at all.

The search is passed as a Supplier, so java.util.function.Supplier becomes an import. I prefer it to Callable because a Callable's call method declares Exception, and I would have to rely on the lambda type that await takes allowing that. With a Supplier, the inner lambda throws nothing checked of its own. The searches passed in are lookups such as findViewById and clickableWithText, which most likely declare nothing checked either; compiling the class settles that. The view parameter is a ViewGroup, which both the pager and the recycler view are, so layout accepts it whether it asks for a View or something narrower.

One subtle point is when the view is evaluated. Today screen.recyclerView is read inside the lambda on every attempt, and with the new call it is read once, before the first attempt, for the layout. That would matter only if a screen replaced its recycler view or pager while the test waits. These fields are probably assigned once while the screen is being created, and the answer and footer searches still read the field themselves. I accept that difference.

The library test also waits on a layout, but it measures at 1080 pixels wide exactly and at most 4000 high. Folding that into awaitInLayout would need more parameters or would change the sizes, and a different size can change which rows are created. I leave it alone and only shorten how the library screen is opened. That screen has no extras, so it passes an empty Intent, and what reaches the activity is still an Intent with only a component.

For the progress path, readProgress takes the adventure's id and builds the same path. With 7 the present literal is adventures/7/progress and the new expression gives adventures/7/progress; with 8 both give adventures/8/progress. It wraps only the reading, not the waiting, because the tests wait for different things. The started and voted checks take the first progress that can be read and then assert on it, while the passed quiz keeps polling until the stored text contains 712.

It would be tempting to go further and have one helper wait until the progress contains an expected word. That would weaken the started and voted tests: today the first readable progress must already hold the status, and with such a helper a wrong status followed later by a right one would pass. So those two assertions remain separate from the wait, and the 712 condition stays in its own lambda. The assertion on completed_challenge_ids after it is untouched too.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion still stands with its expected value: The villages as the chapter name, the banner text, the start-over label, Volcanic wines and the vote label, and the two statuses. The existing comments about the whole UserAdventure extra and about repeating the layout still describe what happens, so they stay beside the calls they explain. Running the class as it is covers the new helpers, since each of them is used by at least two callers.

@@ -38,6 +38,7 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import adventure.adapter.ChapterPagerAdapter;
 import adventure.bands.SlideshowContentAdapter;
@@ -58,8 +59,7 @@
     @Test
     public void libraryListsTheAvailableAdventureWhichOpensAndStarts() throws Exception {
         signInAsGuest();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelneNiaLibraryActivity.class);
-        SelneNiaLibraryActivity library = Robolectric.buildActivity(SelneNiaLibraryActivity.class, open).setup().get();
+        SelneNiaLibraryActivity library = openScreen(SelneNiaLibraryActivity.class, new Intent());
         View root = library.findViewById(R.id.adventure_library_recycler_view);
         // Each attempt measures the list 1080 pixels wide (exactly) and at most 4000 high, then
         // lays it out and searches for a card. This repeats until the adventures have loaded and a
@@ -84,19 +84,13 @@
         screen.continueButton.performClick();
         ChapterPagerAdapter chapters = (ChapterPagerAdapter) screen.viewPager.getAdapter();
         assertEquals(1, chapters.getCount());
-        SelneNiaChapterFragment chapter = (SelneNiaChapterFragment) await(() -> {
-            layout(1800, screen.viewPager);
-            return chapters.fragments.get(0);
-        });
+        SelneNiaChapterFragment chapter = (SelneNiaChapterFragment) awaitInLayout(screen.viewPager, () -> chapters.fragments.get(0));
         assertEquals("The villages", chapter.chapter.name);
         assertEquals(true, chapter.chapter.unlocked);
         // Its content's banner grid lists its banner.
-        await(() -> {
-            layout(1800, screen.viewPager);
-            return texts(chapter.getView()).contains("Villages of the Cote de Nuits|") ? true : null;
-        });
+        awaitInLayout(screen.viewPager, () -> texts(chapter.getView()).contains("Villages of the Cote de Nuits|") ? true : null);
         // Polled until the progress path can be read. It must then hold the "started" status.
-        String progress = await(() -> readText("adventures/7/progress"));
+        String progress = await(() -> readProgress(7));
         assertEquals(true, progress.contains("\"started\""));
         settle();
     }
@@ -105,7 +99,7 @@
     public void aPassedQuizCompletesItsChallenge() throws Throwable {
         QuizActivity screen = answerTheQuiz("Pinot Noir");
         String progress = await(() -> {
-            String stored = readText("adventures/7/progress");
+            String stored = readProgress(7);
             // Waits until the stored progress mentions 712, the quiz's challenge id, not just
             // until some progress exists.
             return stored != null && stored.contains("712") ? stored : null;
@@ -128,28 +122,23 @@
         // turns into a start-over button.
         QuizActivity screen = answerTheQuiz("Gamay");
         assertEquals(false, screen.completionTracked);
-        View footer = await(() -> {
-            layout(1800, screen.recyclerView);
-            return screen.recyclerView.findViewById(R.id.footer);
-        });
+        View footer = awaitInLayout(screen.recyclerView, () -> screen.recyclerView.findViewById(R.id.footer));
         assertEquals(screen.getString(R.string.start_over), ((TextView) footer).getText().toString());
     }
 
     @Test
     public void aComingAdventureTakesTheUsersVote() throws Throwable {
-        signInAsGuest();
-        new AdventureSyncJob().onRun();
+        syncAsGuest();
         // A "coming soon" card opens the compare screen with the whole user adventure.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelneNiaCompareActivity.class);
         // The compare screen gets the whole UserAdventure object as an extra, not just an id as
         // the other screens do.
-        open.putExtra("ARG_WINE_USER_ADVENTURE", AdventureManager.getInstance().findUserAdventure(8));
-        SelneNiaCompareActivity screen = Robolectric.buildActivity(SelneNiaCompareActivity.class, open).setup().get();
+        SelneNiaCompareActivity screen = openScreen(SelneNiaCompareActivity.class,
+                new Intent().putExtra("ARG_WINE_USER_ADVENTURE", AdventureManager.getInstance().findUserAdventure(8)));
         assertEquals("Volcanic wines", screen.headerName.getText().toString());
         assertEquals(screen.getString(R.string.vote), screen.continueButton.getText().toString());
 
         screen.continueButton.performClick();
-        String progress = await(() -> readText("adventures/8/progress"));
+        String progress = await(() -> readProgress(8));
         // The vote click sends progress for adventure 8 with a "voted" status.
         assertEquals(true, progress.contains("\"voted\""));
         settle();
@@ -172,24 +161,44 @@
         assertEquals(2, ((SlideshowContentAdapter.SlideshowViewHolder) row).imagesRecycler.getAdapter().getItemCount());
     }
 
+    /** Signs a guest in and loads the adventures that the server holds for them. */
+    private static void syncAsGuest() throws Throwable {
+        signInAsGuest();
+        new AdventureSyncJob().onRun();
+    }
+
+    /** Opens the screen with the given extras and sets it up, ready to be checked. */
+    private static <T extends android.app.Activity> T openScreen(Class<T> type, Intent extras) {
+        Intent open = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /** Lays the container out before each attempt, until the search finds something in it. */
+    private static <T> T awaitInLayout(ViewGroup container, Supplier<T> search) throws Exception {
+        return await(() -> {
+            layout(1800, container);
+            return search.get();
+        });
+    }
+
+    /** The adventure's progress as the API keeps it, or null while it cannot be read. */
+    private static String readProgress(int adventureId) {
+        return readText("adventures/" + adventureId + "/progress");
+    }
+
     /** Opens the chapter's quiz as its "take the quiz" band does, picks the answer and goes on to the result. */
     private static QuizActivity answerTheQuiz(String answerText) throws Throwable {
-        signInAsGuest();
-        new AdventureSyncJob().onRun();
+        syncAsGuest();
         // Index 1 of chapter 71's challenges is the quiz; index 0 is the rating challenge used
         // elsewhere.
         Challenge quiz = AdventureManager.getInstance().findChapter(7, 71).challenges.get(1);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
-        open.putExtra("ARG_ADVENTURE_ID", 7L);
-        open.putExtra("ARG_CHALLENGE", quiz);
-        open.putExtra("ARG_CHAPTER_ID", 71L);
-        QuizActivity screen = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+        QuizActivity screen = openScreen(QuizActivity.class, new Intent()
+                .putExtra("ARG_ADVENTURE_ID", 7L)
+                .putExtra("ARG_CHALLENGE", quiz)
+                .putExtra("ARG_CHAPTER_ID", 71L));
         // The answers only appear once the quiz list is laid out, so the layout repeats until a
         // clickable view with the given text is found.
-        View answer = await(() -> {
-            layout(1800, screen.recyclerView);
-            return clickableWithText(screen.recyclerView, answerText);
-        });
+        View answer = awaitInLayout(screen.recyclerView, () -> clickableWithText(screen.recyclerView, answerText));
         answer.performClick();
         // Picking an answer must make the continue button visible. Its click then moves on to the
         // result and, on a pass, sends the completion.
